Converting a type currently accepts two kinds of broken specification without complaint. A reference to a type variable that is not in scope turns into a type variable with a null binding, which probably fails much later and far from the reference. An object type that declares the same property key twice is quietly turned into an intersection of both declarations. Both cases should be rejected during conversion. The error should name the offending variable or key and say where it sits inside the enclosing type, for example which union member or property, so a spec author can find it quickly.

The converter walks a grammar type tree through the generated switch. Composite cases such as unions, intersections, negations, arrays, refinements, singleton annotations and object properties call doSwitch on their children directly. Nothing records where in the tree a given node sits, and nothing in the converter rejects anything. Every node turns into some Type, even when the input makes no sense.

There are two places where that leniency hides real mistakes. In caseTypeVariableRef the scope map is read with get. For a name that has no entry, get returns null, and that null is stored in a new TypeVariable. The field comment even documents this. Whatever later reads the binding of that TypeVariable will probably hit a null far from the reference, with no hint of which name was misspelled. In caseObjectType every property becomes its own single-property object type, and all of them are intersected with EmptyObjectType.DEFAULT. A repeated key is never noticed. So {a: Integer, a: String} becomes the intersection of the empty object, {a: Integer} and {a: String}. That is almost certainly a typo in the spec rather than an intended contradiction.

Detecting both cases is easy. The harder part is making the error useful, and for that the message needs the position. A bare "unknown type variable T" is weak when T appears in a dozen places of a large type. So the main work is tracking a path while converting. I keep a Deque<String> of segments, outermost first. I add one private method, convertNested, which appends a segment, runs doSwitch and removes the segment in a finally block. Every composite case then calls convertNested instead of doSwitch. A second private method, conversionError, builds an IllegalArgumentException whose message ends with the path joined by " > " in parentheses, or with "(at top level)" when the path is empty.

I considered two other designs. One is to pass the path as a parameter through each case. That does not fit the generated switch, whose case methods take only the grammar object. Another is to return some error marker type instead of throwing. But the converter returns plain Type values to EmfToAstConverter, and there is no error type in the imports to return. An unchecked IllegalArgumentException from the standard library needs no new dependency, and the constructor signature stays as it is. EmfToAstConverter builds the converter with itself and its type variable map, and that call still compiles unchanged.

The try/finally matters. The same converter instance is created once by EmfToAstConverter and is probably reused for every type in a spec. If an error were thrown without popping, the stale segments would leak into the path of the next conversion, and a later error would report a position that does not exist. With finally, the deque is empty again after every top-level doSwitch, whether it succeeded or failed.

For the segment texts, I want short labels that read naturally when joined. Union and intersection members are numbered from 1 in declared order, using a counter beside the existing for-each loops. I keep the loops over getPossibleTypes and getIntersectionTypes as they are, so I assume nothing about the list type they return. The labels are "union member N" and "intersection member N". A negated type is "negated type", an array child is "array element", and the optional singleton annotation is "singleton type". A refinement's declared type is "refinement of 'x'", where x is the bound variable name; I read that name into a local once and use it for both the Symbol and the label. An object property is "property 'key'". Expressions handed to emfToAstConverter are not part of this path, because that converter has its own job.

For type variables I check containsKey rather than testing get for null. Only a name that is truly missing from the scope is an error. If something deliberately puts a name into the map with a null value, for instance while declaring a group of variables before resolving them, that entry keeps today's behaviour and is wrapped in a TypeVariable with a null binding. I cannot rule such a use out, so the narrower check is the safer one. The ResourceType shortcut is untouched. Both the field comment and the comment above the ResourceType check currently say that unbound names become TypeVariables with null, and both need rewording.

For duplicate keys I keep a HashSet of keys seen so far in the current object and check each key before converting the property's type. The error then points at the object itself, not inside the duplicate's type. Only keys within one object literal are compared. Two different objects in a union can both declare a, and nested objects have their own sets. An optional and a required declaration of the same key also count as a duplicate. Writing a and a? in one object is just as likely a mistake, and the intersection gives no clear meaning for it.

Take a concrete input: a union whose second member is the object {a: Integer, a: String}. Today caseUnionType converts Integer to IntegerType.DEFAULT. The object converts to createIntersectionType(EmptyObjectType.DEFAULT, [{a: Integer}, {a: String}]). With the new code, the second member is converted under the segment "union member 2". The second a fails the seenKeys.add check, and conversionError produces "Duplicate property 'a' in object type (at union member 2)".

A second input is {items: [T]}, where the scope only holds X. Today the object yields an intersection of the empty object with {items: ArrayType(TypeVariable(T, null))}, and nothing complains. With the new code the path at the reference is "property 'items'" followed by "array element". containsKey fails for T, and the exception reads "Unknown type variable 'T' (at property 'items' > array element)". If the reference were the whole type, the message would end in "(at top level)".

Valid inputs behave exactly as before. Each composite case still converts its children in the same order and passes them to the same TypeHelper methods or constructors. Only the call goes through convertNested, which returns whatever doSwitch returns. Primitive cases are untouched, and so are caseObjectType's early return for an empty property list and its final intersection with EmptyObjectType.DEFAULT. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

Tests should check four things. A valid nested type, such as a union of an array and an object with distinct keys, converts to the same Type as before. A missing type variable throws, and the message includes both the name and the full path. A duplicate key throws at the object's position, even when the duplicate is optional. An entry that is present but null in the scope map still produces a TypeVariable. One more test should convert a failing type and then an unrelated failing type with the same converter instance, and assert that the second message carries no segments from the first. That pins down the cleanup in the finally block.

@@ -8,9 +8,13 @@
  */
 package rsl.ast.visitor.converter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rsl.restSpecificationLanguage.AnyType;
 import rsl.restSpecificationLanguage.ArrayType;
@@ -39,25 +43,58 @@
 public class EmfTypeToAstConverter extends RestSpecificationLanguageSwitch<Type>{
 	private EmfToAstConverter emfToAstConverter; /* Used to convert EMF entities to AST entities */
 	/**
-	 * Looked up by symbol in caseTypeVariableRef. For a name with no entry, get returns null, and
-	 * that null is stored inside the resulting TypeVariable.
+	 * Looked up by symbol in caseTypeVariableRef. A name with no entry at all is rejected with an
+	 * error; a name that has an entry is resolved to its binding.
 	 */
 	private Map<Symbol, Type> typeVariables; /* Type variable scope */
 	private TypeHelper typeHelper = new TypeHelper(); /* Helper used to simplify types */
+	/**
+	 * Describes where inside the type being converted the current node sits, outermost first.
+	 * Segments are added and removed by convertNested and are only used to build error messages.
+	 */
+	private Deque<String> path = new ArrayDeque<>(); /* Position inside the current type */
 	
 	EmfTypeToAstConverter(EmfToAstConverter emfToAstConverter, Map<Symbol, Type> typeVariables) {
 		this.emfToAstConverter = emfToAstConverter;
 		this.typeVariables = typeVariables;
 	}
 	
+	/**
+	 * Converts a nested type while recording the given segment in the current path, so that an
+	 * error raised anywhere below it can say where it happened. The segment is always removed
+	 * again, also when the conversion fails.
+	 */
+	private Type convertNested(rsl.restSpecificationLanguage.Type type, String segment) {
+		path.addLast(segment);
+		try {
+			return doSwitch(type);
+		} finally {
+			path.removeLast();
+		}
+	}
+	
+	/**
+	 * Builds the exception for an invalid type. The message ends with the current path, or with
+	 * "top level" when the failing node is the outermost type.
+	 */
+	private IllegalArgumentException conversionError(String message) {
+		if(path.isEmpty()) {
+			return new IllegalArgumentException(message + " (at top level)");
+		}
+		
+		return new IllegalArgumentException(message + " (at " + String.join(" > ", path) + ")");
+	}
+	
 	@Override
 	public Type caseUnionType(UnionType object) {
 		List<Type> possibleTypes = new ArrayList<>();
 		
 		// Each member is converted in declared order before the union is built. Any merging or
 		// simplification of members is left to TypeHelper.
+		// Members are numbered from 1 in the path used for error messages.
+		int index = 1;
 		for(rsl.restSpecificationLanguage.Type possibleType : object.getPossibleTypes()) {
-			possibleTypes.add(doSwitch(possibleType));
+			possibleTypes.add(convertNested(possibleType, "union member " + index++));
 		}
 		
 		return typeHelper.createUnionType(possibleTypes);
@@ -67,8 +104,9 @@
 	public Type caseIntersectionType(IntersectionType object) {
 		List<Type> intersectedTypes = new ArrayList<>();
 		
+		int index = 1;
 		for(rsl.restSpecificationLanguage.Type possibleType : object.getIntersectionTypes()) {
-			intersectedTypes.add(doSwitch(possibleType));
+			intersectedTypes.add(convertNested(possibleType, "intersection member " + index++));
 		}
 		
 		return typeHelper.createIntersectionType(intersectedTypes);
@@ -79,7 +117,7 @@
 		// The type annotation is optional. When present it is converted and passed as the second
 		// argument; otherwise the single-argument form is used with only the converted expression.
 		if(object.getType() != null) {
-			return typeHelper.createSingletonType(emfToAstConverter.convert(object.getExpression()), doSwitch(object.getType()));
+			return typeHelper.createSingletonType(emfToAstConverter.convert(object.getExpression()), convertNested(object.getType(), "singleton type"));
 		} else {
 			return typeHelper.createSingletonType(emfToAstConverter.convert(object.getExpression()));
 		}
@@ -87,22 +125,24 @@
 	
 	@Override
 	public Type caseNegationType(NegationType object) {
-		return typeHelper.createNegationType(doSwitch(object.getNegatedType()));
+		return typeHelper.createNegationType(convertNested(object.getNegatedType(), "negated type"));
 	}
 	
 	@Override
 	public Type caseArrayType(ArrayType object) {
-		Type childType = doSwitch(object.getChildType());
+		Type childType = convertNested(object.getChildType(), "array element");
 		return new rsl.types.ArrayType(childType);
 	}
 	
 	@Override
 	public Type caseRefinementType(RefinementType object) {
-		// The bound variable's name becomes a Symbol, its declared type is converted recursively,
-		// and the refinement predicate is converted as an expression by the shared converter.
+		// The bound variable's name becomes a Symbol, its declared type is converted recursively
+		// under a path segment naming that variable, and the refinement predicate is converted as
+		// an expression by the shared converter.
+		String variableName = object.getNamedType().getVariableName().getName();
 		return new rsl.types.RefinementType(
-				Symbol.symbol(object.getNamedType().getVariableName().getName()),
-				doSwitch(object.getNamedType().getType()),
+				Symbol.symbol(variableName),
+				convertNested(object.getNamedType().getType(), "refinement of '" + variableName + "'"),
 				emfToAstConverter.convert(object.getExpression())
 		);
 	}
@@ -116,13 +156,20 @@
 		}
 		
 		List<Type> objectTypes = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
 		
 		// Each property becomes its own single-property object type, optional or required
 		// according to isOptional. For example, {a: Integer, b?: String} yields one required type
-		// for a and one optional type for b.
+		// for a and one optional type for b. A key may appear only once per object, whether it is
+		// optional or not; a repeated key is rejected before its type is converted.
 		for(ObjectTypeProperty property : object.getProperties()) {
 			String propertyName = property.getKey();
-			Type propertyType = doSwitch(property.getType());
+			
+			if(!seenKeys.add(propertyName)) {
+				throw conversionError("Duplicate property '" + propertyName + "' in object type");
+			}
+			
+			Type propertyType = convertNested(property.getType(), "property '" + propertyName + "'");
 			
 			if(property.isOptional()) {
 				objectTypes.add(typeHelper.createOptionalObjectType(propertyName, propertyType));
@@ -179,10 +226,18 @@
 	@Override
 	public Type caseTypeVariableRef(TypeVariableRef object) {
 		Symbol typeName = Symbol.symbol(object.getType().getName());
+		
+		// A name with no entry in the scope is rejected instead of producing a TypeVariable with a
+		// null binding that would only fail later, far away from the reference.
+		if(!typeVariables.containsKey(typeName)) {
+			throw conversionError("Unknown type variable '" + object.getType().getName() + "'");
+		}
+		
 		Type type = typeVariables.get(typeName);
 		
-		// A binding that is a ResourceType is returned as is. Any other binding, including null
-		// for an unbound name, is wrapped in a TypeVariable that keeps the referenced name.
+		// A binding that is a ResourceType is returned as is. Any other binding, including an
+		// entry that is present but explicitly null, is wrapped in a TypeVariable that keeps the
+		// referenced name.
 		if(type instanceof ResourceType) {
 			return type;
 		}
